Returning to the video screen after it goes into the background leaves the video stuck. Playback is only started once, when the screen is created, and nothing restarts it or remembers where it was. On a rotation or a recreation after a process kill, a replay clip starts again from the beginning. In overlay mode there are no play controls, so the user is left with a frozen picture.

Seekable clips and files should continue from the same moment, in the same playing or paused state. Live cameras and the stadium stream should simply rejoin the live feed.

Today onCreate sets the source on the VideoView, wires either the custom overlay or a MediaController, and calls video.start() once. After that start, the playback state is handled nowhere in the lifecycle. onResume only deals with StadiumVisionMobile, the state polling and the listener, and only when a type is set. onPause undoes those and cancels the auto-hide timer. The VideoView itself is never paused and never restarted.

The cause of the stuck picture lies in how the platform VideoView behaves as far as I know. When its surface is destroyed, which happens when the screen goes to the background, it releases its MediaPlayer and forgets the requested target state. When the surface comes back, it prepares the same URI again. Because nobody asked it to play, it stays idle at the start. In the MediaController mode the user can at least press play, but playback still starts from zero. In overlay mode the rewind button is hidden and there is no play button at all, so a replay clip or a camera just sits there. A rotation is worse for files: the activity is recreated, onCreate runs again, and the clip starts from 0 because nothing was saved.

Example: a local replay clip is playing at 42000 ms and the user presses home, then comes back. Today the clip is probably shown at its start and not playing. Rotating at 42000 ms instead restarts it at 0 and plays. With the new code, both cases come back at 42000 ms and playing. If the user had paused the clip through the MediaController, it comes back paused at 42000 ms.

I want a single path that starts playback. So video.start() leaves onCreate, and onResume calls a resumePlayback helper in every mode, after the overlay-only setup. onResume always runs right after onCreate, so the first start still happens at the same point in the user's eyes. Every later return goes through the same code. resumePlayback seeks to the kept position and then starts if playback was running. VideoView already holds a seek and a start requested before it is prepared and applies them once it is, so I do not have to wait for preparation myself.

The kept state is two fields: resumePosition in milliseconds and resumePlaying. resumePlaying starts true so a fresh screen behaves exactly as now and plays straight away. onPause reads both from the player first, then pauses the VideoView, and only then does the existing teardown in reverse order. Pausing explicitly also matters when the screen is only partly covered, for example by a dialog. There the surface survives, the video would otherwise keep running behind the dialog, and onResume restarts it afterwards.

Reading the player needs a guard. VideoView reports position 0 and not playing whenever its player is not in a playback state. That is the case before the first preparation, after the player was released with the surface, and after an error. If onPause read the player blindly in those windows, it would overwrite a restored 42000 with 0, or set resumePlaying to false after an error, and the next resume would not even try to play. So I track a prepared flag. An OnPreparedListener sets it. It is cleared in onStop, because the surface and with it the player go away around then. It is also cleared in the error listener. capturePlaybackState only touches the two fields while prepared is true. The error listener still returns false, so VideoView's default error handling is unchanged.

I considered capturing the state in onSaveInstanceState as well. On newer platforms that callback runs after onStop, when the player has already been released. Even with the guard it could at best read nothing useful. onPause always runs before onStop, and it is the one place where the player is still alive. So onSaveInstanceState only writes resumePosition and resumePlaying into the bundle. onCreate reads them back when savedInstanceState is not null, with 0 and true as the fallbacks so a bundle without them behaves like a fresh start.

Live sources need different treatment. A static camera's URL and the stadium stream are live. Seeking them to a remembered millisecond offset has no meaning and may fail on the server or the player. An isLiveSource helper treats the screen as live when currentCamera is set or when the type is STREAMING. For those sources resumePlayback skips the seek and only restarts, which rejoins the live feed. Everything else comes from the video extra with no camera, meaning local files and clips handed over by the replay screens, and it is treated as seekable. A position of 0 needs no seek either.

The replay screens launch this activity with plain intents. Nothing about the extras they send changes, so they keep working as today. The statistics and protocol tasks, the overlay wiring, the back behaviour and the handoff between cameras, streaming and replay are all untouched. Those handoffs call finish and start a new instance, and each new instance begins with resumePlaying true and position 0, as before.

A few edge cases. If a clip has played to its end, isPlaying is false, so on return it stays paused at the end rather than jumping back. That seems the honest reading of the state. If the screen is paused before the player ever prepared, for example during a quick switch away right after launch or right after a recreation, prepared is false. The pending position and the true play flag survive to the next resume. A pause, an onStop and then a return before the player prepares again also keeps the values from the last good reading.

The comments need to stay true. The file header gains a sentence saying playback survives pausing and recreation, with seekable sources returning to the same position and live ones rejoining the feed. The comment at the old start call now explains that onResume owns starting. The onPause comment must say the playback capture comes first and the rest still undoes onResume in reverse order. New state keys and fields get short comments in the file's style.

A test should pin down several cases. A local file paused at a known position comes back at that position and still playing. A paused-by-user clip comes back paused. A recreated activity with a bundle holding 42000 and true seeks there and plays. A camera or STREAMING screen never seeks but restarts. A pause before preparation does not reset a restored position to 0. An error followed by a return still attempts to play.

@@ -6,6 +6,9 @@
  * state. Without a type extra it falls back to a standard MediaController. Overlay actions and the
  * back button start the next player screen and pass along the current or previous camera, so
  * moving between cameras, streaming and replay builds a chain of these screens.
+ * Playback pauses with the screen and picks up again on return or after recreation: seekable
+ * sources go back to the same position and play state, while live cameras and the stream rejoin
+ * the live feed.
  */
 package com.dalnoren.mcclient.activities.stadiumvision;
 
@@ -60,6 +63,14 @@
 
     public static final String STREAMING = "streaming";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the playback position in milliseconds and
+     * whether the video was playing, so a recreated screen carries on where it stopped.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+
+    private static final String STATE_PLAYING = "playbackPlaying";
+
     StadiumVisionVideoOverlayView overlay;
 
     VideoView video;
@@ -97,6 +108,24 @@
      */
     String currentCameraName = "";
 
+    /**
+     * Position in milliseconds to return to when playback resumes. It is only applied to sources
+     * that can seek; live sources always rejoin the stream.
+     */
+    int resumePosition = 0;
+
+    /**
+     * Whether playback should run when the screen resumes. It starts true so a new screen plays
+     * straight away, and turns false only when the video was not playing at the last reading.
+     */
+    boolean resumePlaying = true;
+
+    /**
+     * True while the VideoView holds a prepared player. Outside that window it reports position 0
+     * and not playing, which must not overwrite a position still waiting to be applied.
+     */
+    boolean prepared = false;
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +135,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.activity_stadium_vision_video);
+
+        // A recreated screen picks up the position and play state saved before it was destroyed.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // Parse parameter data
         Intent intent = getIntent();
@@ -219,13 +254,24 @@
             video.setMediaController(controller);
         }
 
-        video.start();
-
-        // Returning false leaves errors to VideoView's default handling.
+        // Playback is started from onResume, which runs right after this method and again each
+        // time the screen comes back, so the first start and later restarts share one path.
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+            }
+
+        });
+
+        // Returning false leaves errors to VideoView's default handling. A failed player reports
+        // no position, so the kept state is left alone and the next resume tries to play again.
         video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
                 return false;
             }
 
@@ -282,12 +328,20 @@
 
             StadiumVisionHandler.addListener(this);
         }
+
+        // In every mode playback then resumes from the kept position and play state.
+        resumePlayback();
     }
 
     @Override
     public void onPause() {
-        // Undoes onResume in reverse order: the listener is removed first, then polling stops,
-        // then StadiumVisionMobile is paused.
+        // The playback state is read first, while the player still exists, and the video is
+        // paused so it does not run on behind whatever covers the screen.
+        capturePlaybackState();
+        video.pause();
+
+        // The rest undoes onResume in reverse order: the listener is removed first, then polling
+        // stops, then StadiumVisionMobile is paused.
         if ( !type.equalsIgnoreCase("")) {
             StadiumVisionHandler.removeListener(this);
             if ( stateTimer != null ) {
@@ -304,6 +358,59 @@
         }
 
         super.onPause();
+    }
+
+    /**
+     * Once stopped, the VideoView gives up its player with the surface, so the next reading is
+     * only trusted after it reports prepared again.
+     */
+    @Override
+    protected void onStop() {
+        prepared = false;
+        super.onStop();
+    }
+
+    /**
+     * Keeps the state read in onPause, so that a screen destroyed in the background, or
+     * recreated on rotation, returns to the same moment of a seekable video.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Reads the position and play state from the player, but only while it is prepared; before
+     * that the VideoView reports 0 and not playing, which would lose a position still pending.
+     */
+    void capturePlaybackState() {
+        if ( prepared ) {
+            resumePosition = video.getCurrentPosition();
+            resumePlaying = video.isPlaying();
+        }
+    }
+
+    /**
+     * Seeks back to the kept position on seekable sources and restarts playback if it was
+     * running. The VideoView holds both requests until its player is prepared.
+     */
+    void resumePlayback() {
+        if ( !isLiveSource() && resumePosition > 0 ) {
+            video.seekTo(resumePosition);
+        }
+        if ( resumePlaying ) {
+            video.start();
+        }
+    }
+
+    /**
+     * Static cameras and the stadium stream are live, so there is no earlier moment to return to;
+     * only files and clips from the video extra are seekable.
+     */
+    boolean isLiveSource() {
+        return currentCamera != null || type.equalsIgnoreCase(StadiumVisionVideoActivity.STREAMING);
     }
 
     /**
